Results can only be stored as a whole list. Anything that finishes a single test has to rebuild and pass every item, or the other stored results are lost. A screen that knows only its own item cannot record its result without wiping the rest.

Provide a way to store one item's result while keeping every other saved item, in its saved order. An item that is not stored yet is added at the end. The stored JSON array and the uploaded body must keep exactly the format they have today. Concurrent saves must not lose each other's updates.

Today the class offers one way to write results: `saveResults` takes the complete `List<TestItem>`, builds a fresh `JSONArray` from it and stores that under `KEY_RESULTS`, replacing whatever was there. The header comment says so plainly: `saveResults` replaces the whole stored array. The only writer I know of is the test activity, which passes its full `testItems` list. That is fine for a screen that owns the whole list. It is awkward for anything that only knows one item, such as a single test screen reporting its own outcome. Such code would have to call `loadResults`, patch the map, turn it back into a list and save it all again. If it got that wrong, it would silently drop every other result.

I want a single-item writer, `saveResult(Context, TestItem)`, that does this read-modify-write inside the store. The result should be exactly what `loadResults` would show had the caller saved the full list with that item updated. The stored text must stay a plain JSON array of `{"name", "label", "value", "status", "activity"}` objects. `uploadResults` sends that text unchanged, and the server and any existing saved data depend on the format.

The obvious alternative is to build `saveResult` on `loadResults`: load the map, put the item, and feed the values back into `saveResults`. I don't like it. `loadResults` drops entries along the way: it stops at the first entry without a name and keeps only one entry per name. A round trip through it would quietly throw away stored entries that have nothing to do with the item being saved. I would rather work on the raw `JSONArray`. I copy every entry through untouched and touch only the entries whose `name` matches. Entries that are not objects, or have no name, are copied as they are and never match: the `instanceof` check skips non-objects, and `optString("name", null)` gives null for objects without a name.

Repeated names need care. `saveResults` does not prevent them. `loadResults` resolves them by letting the later entry's data win while the `LinkedHashMap` keeps the first position. If `saveResult` replaced only the first matching entry, a later duplicate would still override the new data on the next load. So the new item takes the place of the first entry with that name, and any later entries with the same name are dropped. Loading afterwards gives the new data at the position the name already had, which is what a reader of the map expects. When no entry matches, the item goes at the end. When nothing is saved at all, the array starts empty and the item is stored alone.

For an example, take a stored array of `[{"name":"A","status":0}, {"name":"B","status":0}]` (other fields omitted). Today, updating B means building `[A, B]` in memory and calling `saveResults`. With the new method, `saveResult` for B with status 2 stores `[A(0), B(2)]`, and `loadResults` yields A then B with B's status 2. Saving C instead stores `[A(0), B(0), C]`. For a stored array of `[A(1), B(0), A(3)]`, `loadResults` currently gives A with status 3 first, then B. After `saveResult` for A with status 2, the array is `[A(2), B(0)]`, and the load gives A with status 2 first, then B.

To avoid writing the object layout twice, I move the body of the `saveResults` loop into a private `toJson(TestItem)`. Both writers then produce identical objects, including the `""` for items without an `activityClass`. The `apply()` write and its comment move into a `writeArray` helper, so both writers store through the same line. The comment about `loadResults` reading the new in-memory value right after `apply` matters even more now. A second `saveResult` straight after a first one must see the first one's array, and it does, because the preferences serve the in-memory value.

Reading also gets a small helper, `readArray`. It returns the stored array, or an empty one when nothing is saved, and throws `JSONException` when the stored text is not an array. `loadResults` can use it in place of its own null check and parse. The behaviour there is unchanged: with nothing saved the loop runs zero times and the empty map comes back. A parse failure still lands in the existing catch, which logs and returns what was read so far.

If the stored text cannot be parsed, `saveResult` logs and returns without writing, just as `saveResults` leaves the previous save in place on a JSON error. I considered overwriting the broken text with just the new item. That would destroy whatever a person might still want to inspect, so the store stays as it is.

Concurrency is new with a read-modify-write. Two `saveResult` calls on different threads could both read `[A]` and each write their own item, losing one. Even a `saveResults` or `clearResults` landing between the read and the write of a `saveResult` could be undone by it. So all three writers become `static synchronized`, the same monitor `getClient` already uses. `getClient` only creates a client once, so contention there is negligible. `loadResults` and `uploadResults` stay unsynchronized because they only read.

The item's `name` is used with `equals`, so `saveResult` expects a non-null name. Items are keyed by name everywhere, and `loadResults` treats a missing name as an error, so items are probably always named. I'll state the requirement in the method's doc rather than invent a silent fallback. `TestItem` fields are read directly, as the existing code does.

Existing callers see no difference. `saveResults`, `loadResults`, `clearResults` and `uploadResults` keep their signatures. The stored text for a given list is byte for byte what it was, because the same puts happen in the same order. The test activity's calls and the existing tests' expectations, such as an empty map after clearing or a status read back by name, still hold. The header comment needs to mention the new writer and the locking, since it currently lists `saveResults` as the only way the array is written.

Tests should check several things. `saveResult` on an empty store gives a one-entry map. Updating a middle item keeps the order and the other items' values. A new name is appended. A stored array with a repeated name collapses to one entry at the first position with the new data. An item whose `activityClass` is null round-trips with a null class. The uploaded body after `saveResult` should equal the stored text, still in the same array format.

@@ -1,7 +1,9 @@
 /*
  * Static helpers only, all keyed on the "factory_results" preference file. saveResults replaces
- * the whole stored array, loadResults rebuilds TestItems from it, clearResults removes it, and
- * uploadResults sends the stored text unchanged. One OkHttpClient is created lazily and shared by
+ * the whole stored array, saveResult replaces or appends the entry of one item name and keeps the
+ * rest, loadResults rebuilds TestItems from it, clearResults removes it, and uploadResults sends
+ * the stored text unchanged. The writers are synchronized on the class, so the read-modify-write
+ * in saveResult cannot lose a concurrent save. One OkHttpClient is created lazily and shared by
  * all uploads.
  */
 package com.brivavio.sledtool.result;
@@ -42,29 +44,46 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	public static void saveResults(Context context, List<TestItem> items) {
+	/**
+	 * The saved array, or an empty one when nothing is saved. Throws when the saved text is not
+	 * a JSON array.
+	 */
+	private static JSONArray readArray(Context context) throws JSONException {
+		String saved = prefs(context).getString(KEY_RESULTS, null);
+		return saved == null ? new JSONArray() : new JSONArray(saved);
+	}
+
+	private static void writeArray(Context context, JSONArray array) {
+		// apply writes to disk in the background, but a loadResults or saveResult right after this
+		// still reads the new value from the in-memory preferences.
+		prefs(context).edit().putString(KEY_RESULTS, array.toString()).apply();
+	}
+
+	private static JSONObject toJson(TestItem item) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("name", item.name);
+		obj.put("label", item.label);
+		obj.put("value", item.value);
+		obj.put("status", item.status);
+		// The screen is stored by class name so loadResults can find it again with
+		// Class.forName. Items without a screen store "".
+		obj.put("activity", item.activityClass == null ? "" : item.activityClass.getName());
+		return obj;
+	}
+
+	public static synchronized void saveResults(Context context, List<TestItem> items) {
 		// The array is built completely before anything is written, so a JSON error leaves the
 		// previous save in place.
 		JSONArray array = new JSONArray();
 		try {
 			for (TestItem item : items) {
-				JSONObject obj = new JSONObject();
-				obj.put("name", item.name);
-				obj.put("label", item.label);
-				obj.put("value", item.value);
-				obj.put("status", item.status);
-				// The screen is stored by class name so loadResults can find it again with
-				// Class.forName. Items without a screen store "".
-				obj.put("activity", item.activityClass == null ? "" : item.activityClass.getName());
-				array.put(obj);
+				array.put(toJson(item));
 			}
 		} catch (JSONException e) {
 			Log.e("ResultStore", "save", e);
 			return;
 		}
-		// apply writes to disk in the background, but a loadResults right after this still reads
-		// the new value from the in-memory preferences.
-		prefs(context).edit().putString(KEY_RESULTS, array.toString()).apply();
+		writeArray(context, array);
 	}
 
 	/**
@@ -72,11 +91,8 @@
 	 */
 	public static Map<String, TestItem> loadResults(Context context) {
 		Map<String, TestItem> results = new LinkedHashMap<String, TestItem>();
-		String saved = prefs(context).getString(KEY_RESULTS, null);
-		if (saved == null) return results;
-
 		try {
-			JSONArray array = new JSONArray(saved);
+			JSONArray array = readArray(context);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				Class<?> activityClass = null;
@@ -101,8 +117,39 @@
 		return results;
 	}
 
-	public static void clearResults(Context context) {
+	public static synchronized void clearResults(Context context) {
 		prefs(context).edit().remove(KEY_RESULTS).apply();
+	}
+
+	/**
+	 * Stores one item's result and keeps every other saved entry in its order. The item takes the
+	 * place of the first saved entry with the same name, later entries with that name are dropped,
+	 * and an item whose name is not saved yet goes at the end. The item's name must not be null.
+	 * When the saved text cannot be read, nothing is written and the previous save stays.
+	 */
+	public static synchronized void saveResult(Context context, TestItem item) {
+		JSONArray updated = new JSONArray();
+		try {
+			JSONArray saved = readArray(context);
+			boolean placed = false;
+			for (int i = 0; i < saved.length(); i++) {
+				Object entry = saved.get(i);
+				if (entry instanceof JSONObject
+						&& item.name.equals(((JSONObject) entry).optString("name", null))) {
+					if (!placed) {
+						updated.put(toJson(item));
+						placed = true;
+					}
+				} else {
+					updated.put(entry);
+				}
+			}
+			if (!placed) updated.put(toJson(item));
+		} catch (JSONException e) {
+			Log.e("ResultStore", "save", e);
+			return;
+		}
+		writeArray(context, updated);
 	}
 
 	/**
